The score messages built with `banglaConvert` lose the number whenever a score has no case in its table. Any amount the level material could supply, such as 750 or 3000, turns into an empty string, and the player reads "আপনার স্কোর  টাকা" with no figure. Any non-negative or negative integer should appear in Bengali digits, and the amounts already listed should read exactly as they do today.

`banglaConvert` is a switch over fixed values: 0 to 31, then the prize ladder from 500 up to 10000000. Every other value falls through with `result` still set to `""`. The score comes from `getPriceOfTheQuestion` and `getWrongAnswerPrice`, which are probably read from the level material loaded through the use case, so the table only works while that data happens to match it. If the data uses a price missing from the table, every message built from it ("আপনার স্কোর " + … + " টাকা") shows an empty gap where the amount should be. The doc comment describes this behaviour openly, with 750 as its example.

The table should stay as it is. It already produces the right text for every listed value, and rewriting it would be a much larger change than the gap needs. I will add a fallback that runs only when `result` is still empty after the switch. It formats the integer with `Integer.toString` and maps each ASCII digit to the matching Bengali digit. The Bengali digits ০ to ৯ sit in one contiguous block, so `'০' + (c - '0')` gives the right character. Any character that is not a digit passes through unchanged, which means a minus sign survives for a negative score. I am putting this in a small private helper inside the class rather than adding a `default` branch full of logic to the switch. That keeps the switch readable, and the helper is not part of the presenter contract. Because the fallback checks for an empty `result`, the existing cases win every time, so no listed value can change.

For edge cases, every listed case sets a non-empty string, so the fallback cannot override any of them. A negative score such as -500 currently returns "" and will return "-৫০০". `Integer.MIN_VALUE` is safe because the conversion goes through the string form and not through arithmetic negation. Callers still receive a `String` from a public method with the same signature, and the only difference they can see is that values that used to be empty now carry digits. Two comments become false and need updating: the Javadoc and the inline note above the switch, which both say that unlisted and negative values give an empty result.

As examples: under the present lines, `banglaConvert(750)` returns "", and under the new lines it returns "৭৫০". `banglaConvert(20000)` returns "২০০০০" both before and after, because its case still matches. A test should pin down one value from each listed range (0, 31, 500, 10000000) as unchanged. It should also cover an unlisted positive value such as 750 and 3000 ("৩০০০"), the boundary just past the small range (32 gives "৩২"), and a negative value (-5 gives "-৫").

@@ -586,12 +586,13 @@
 
     /**
      * This maps each listed value to the same number written in Bengali digits, for use in the
-     * score messages. Any value not listed, for example 750, leaves result empty.
+     * score messages. Any value not listed, for example 750, is converted digit by digit, so the
+     * result is never empty.
      */
     public String banglaConvert(int score) {
         String result = "";
         // For example, a score of 20000 matches its case and returns "২০০০০". A negative score
-        // matches no case.
+        // matches no case and is handled by the digit-by-digit fallback after the switch.
         switch (score) {
             case 0:
                 result = "০";
@@ -736,7 +737,27 @@
                 break;
         }
 
+        // Values without a case above are converted digit by digit, so a score such as 750 still
+        // shows as "৭৫০" instead of an empty string. A negative score keeps its minus sign.
+        if (result.isEmpty()) {
+            result = toBanglaDigits(score);
+        }
+
         return result;
     }
 
+    private String toBanglaDigits(int score) {
+        String digits = Integer.toString(score);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('০' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
